The temporary cache directory is always placed on external storage, even when external storage cannot be used. If the card is unmounted, read-only or the directory cannot be created, the code falls back to a hard-coded "/mnt/sdcard/..." path. Directory creation fails silently, and the main screen ends up with nothing to clean. The app should fall back to its own internal cache in those cases, so the temporary files still have a working home. Other code should also be able to ask whether the directory in use is on external storage.

Today initCachePath picks SYSTEM_SDCARDPATH in one of two ways. On froyo and later it uses context.getExternalCacheDir(). On older systems it builds a path from Environment.getExternalStorageDirectory(). Either way, an exception leads to the literal "/mnt/sdcard/Android/data/" + PACKAGENAME + "/cache/". After that it calls mkdirs on the chosen path and ignores the result. The comment there says MainActivity's listFiles then gets null and copes with it. So the code never asks whether external storage is mounted or writable. The fallback it uses when something goes wrong is another external path, which is exactly what just failed.

The most common failing case shows the gap. On a device whose external storage is unmounted, getExternalCacheDir() returns null. The chained getAbsolutePath() throws a NullPointerException, the catch prints the stack trace, and for a package "a.b" the path becomes "/mnt/sdcard/Android/data/a.b/cache/". That directory does not exist and cannot be made, so mkdirs quietly returns false. MainActivity then builds a File from this path to delete its contents. Whatever screen writes temporary files there fails each time. The path is well formed, but it is useless.

What I want is a real fallback. When external storage cannot host the directory, SYSTEM_SDCARDPATH should point into the app's internal cache. It must still end with "/", as the field's comment promises and as callers that build child files from it probably expect. The internal directory is always there for the app and needs no permission, so it is the natural place. The platform already does something similar, since the Volley cache sits under getCacheDir() in SYSTEM_SPLASHPATH.

The fallback should not be getCacheDir() itself. MainActivity deletes the files in SYSTEM_SDCARDPATH when it is destroyed. SYSTEM_SPLASHPATH is getCacheDir() + "/volley/", and UserSettingActivity probably also works on the internal cache tree. Pointing SYSTEM_SDCARDPATH at the bare cache root would let those two cleanups tread on each other. So I use a dedicated sub-directory, getCacheDir() + "/sdcard/", with the name held in a private constant INTERNAL_SDCARD_DIR. On a typical device and package "a.b" that gives something like "/data/user/0/a.b/cache/sdcard/". It sits beside "/data/user/0/a.b/cache/volley/", not above it.

Deciding when to fall back takes two checks. Before building any external path, a helper isExternalStorageWritable compares Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED. MEDIA_MOUNTED_READ_ONLY and every unmounted or removed state count as unusable. I wrap that call in the same try/catch-with-printStackTrace style the method already uses, so an odd platform failure counts as "not writable" and does not crash onCreate. Mounted storage can still fail us, for example when the old-style path lacks permission, or when the literal "/mnt/sdcard" fallback does not exist on a given device. So the second check is on the result. A helper ensureDirectory calls mkdirs when the directory is missing, then returns whether the path is a directory and writable. The external candidate is used only if that returns true.

I keep the version split and the existing "/mnt/sdcard" literal for the case where storage is mounted but the API call throws. On some older devices that literal is the real mount point, and taking it away would change behaviour on hardware where it works today. The difference now is that the literal is only a candidate. If it cannot be created, the internal directory takes over and the silent dead path is gone. The candidate goes into a local externalPath, so SYSTEM_SDCARDPATH is assigned exactly once, with the final answer. A reader of the static never sees a half-decided value.

For the second part of the request I add a private static boolean externalCacheInUse and a public static isExternalCacheInUse(). The flag is set in both branches of the final choice. initCachePath is public and static and may be called again, for instance after storage comes back. When that happens the flag follows the new decision and keeps no stale value. Screens that want to say where temporary files live, or that want to skip large downloads when only internal space is available, can ask this instead of matching the path string. No existing public name changes. SYSTEM_SDCARDPATH, SYSTEM_SPLASHPATH, PACKAGENAME, context and initCachePath keep their signatures. So new File(RhinoApplication.SYSTEM_SDCARDPATH, "") and new File(RhinoApplication.SYSTEM_SPLASHPATH) still compile and still get a path string.

SYSTEM_SPLASHPATH itself does not change. It is still getCacheDir() + "/volley/". Its creation now goes through ensureDirectory, and the boolean is ignored, as the old mkdirs result was. The internal fallback for SYSTEM_SDCARDPATH is created the same way with its result ignored. If even internal storage refuses, which would be very unusual, behaviour is what it is today: MainActivity's listFiles gets null and checks for it. I move that comment to sit at the internal fallback, where it is still true. The old comment beside the bare mkdirs would no longer describe the external case.

Two comments must be updated. The field comment on SYSTEM_SDCARDPATH should say the directory may be inside the internal cache. The header comment that says the method "computes the two cache directories" gets a sentence on the fallback. The comment inside the old catch block gave the "a.b" example of the literal path. It stays true, because that literal is still what the candidate becomes in the same situation.

Take the two example inputs. With storage unmounted and package "a.b", the current lines give "/mnt/sdcard/Android/data/a.b/cache/" and a failed mkdirs. The new lines skip the external branch entirely. They give getCacheDir() + "/sdcard/", create it, and set isExternalCacheInUse() to false. With storage mounted and getExternalCacheDir() returning, say, "/storage/emulated/0/Android/data/a.b/cache", both versions give "/storage/emulated/0/Android/data/a.b/cache/". In the new version ensureDirectory confirms it is writable and the flag becomes true. Existing healthy installs see no change of path.

There is a subtle point in ensureDirectory. File.canWrite on external storage below KitKat reflects whether the app holds the write permission. That is exactly what we want, because an unwritable external directory is the case we mean to avoid. On KitKat and later, the app-specific external cache is writable without permission, so canWrite is true there.

A test should pin down three cases. First, an unmounted state leads to a path under getCacheDir() that ends in "/sdcard/" and is not the Volley directory, with the flag false. Second, a mounted state with a creatable external cache keeps the external path and sets the flag true. Third, a mounted state where getExternalCacheDir() yields null and the literal path cannot be created still ends up internal. It should also check that SYSTEM_SDCARDPATH ends with "/" in every branch, and that calling initCachePath twice with changing storage state updates both the path and the flag.

@@ -2,6 +2,8 @@
  * Process-wide setup run in onCreate. It stores the application context in a static field and
  * starts the request library, the session-invalid manager, toasts, the push SDK, analytics, the
  * cache and the crash handler. It also computes the two cache directories that other screens read.
+ * The temporary directory lives on external storage when it is mounted and writable, and falls
+ * back to a sub-directory of the app's internal cache otherwise.
  * initCachePath needs context and PACKAGENAME to be set first, and onCreate assigns both before
  * calling it. A request hook passes each response whose action id is 1000 to the session manager.
  */
@@ -31,11 +33,18 @@
 
     /**
      * Always ends with "/"; MainActivity deletes the files in this directory when it is destroyed.
+     * Points into the app's internal cache when external storage cannot be used.
      */
     public static String SYSTEM_SDCARDPATH = null;
     public static String SYSTEM_SPLASHPATH = null;
     public static String PACKAGENAME = null;
     public static Context context;
+    /**
+     * Sub-directory of getCacheDir() used for SYSTEM_SDCARDPATH when external storage is unusable.
+     * Kept apart from the volley directory so the two cleanups never touch each other's files.
+     */
+    private static final String INTERNAL_SDCARD_DIR = "sdcard";
+    private static boolean externalCacheInUse = false;
 
     @Override
     public void onCreate() {
@@ -77,36 +86,68 @@
     }
 
     public static void initCachePath() {
-        //按系统版本获取缓存目录,失败时使用默认路径
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ECLAIR_MR1) {//froyo及以上版本的系统
-            try {
-                //Android/data/pkName/cache
-                SYSTEM_SDCARDPATH = context.getExternalCacheDir().getAbsolutePath() + "/";
-            } catch (Exception e) {
-                e.printStackTrace();
-                // For a package "a.b", the fallback is "/mnt/sdcard/Android/data/a.b/cache/".
-                SYSTEM_SDCARDPATH = "/mnt/sdcard/Android/data/" + PACKAGENAME + "/cache/";
+        String externalPath = null;
+        if (isExternalStorageWritable()) {
+            //按系统版本获取缓存目录,失败时使用默认路径
+            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ECLAIR_MR1) {//froyo及以上版本的系统
+                try {
+                    //Android/data/pkName/cache
+                    externalPath = context.getExternalCacheDir().getAbsolutePath() + "/";
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // For a package "a.b", the fallback is "/mnt/sdcard/Android/data/a.b/cache/".
+                    externalPath = "/mnt/sdcard/Android/data/" + PACKAGENAME + "/cache/";
+                }
+            } else {
+                try {
+                    externalPath = Environment.getExternalStorageDirectory() + "/Android/data/" + PACKAGENAME + "/cache/";
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    externalPath = "/mnt/sdcard/Android/data/" + PACKAGENAME + "/cache/";
+                }
             }
+        }
+        if (externalPath != null && ensureDirectory(externalPath)) {
+            SYSTEM_SDCARDPATH = externalPath;
+            externalCacheInUse = true;
         } else {
-            try {
-                SYSTEM_SDCARDPATH = Environment.getExternalStorageDirectory() + "/Android/data/" + PACKAGENAME + "/cache/";
-            } catch (Exception e) {
-                e.printStackTrace();
-                SYSTEM_SDCARDPATH = "/mnt/sdcard/Android/data/" + PACKAGENAME + "/cache/";
-            }
+            // External storage is missing, read-only or the directory cannot be created there:
+            // keep the temporary files in the app's internal cache instead. The result is ignored;
+            // if even this fails, MainActivity's listFiles gets null, which it checks for.
+            SYSTEM_SDCARDPATH = context.getCacheDir().getAbsolutePath() + "/" + INTERNAL_SDCARD_DIR + "/";
+            externalCacheInUse = false;
+            ensureDirectory(SYSTEM_SDCARDPATH);
         }
         // Volley's disk cache (Volley.newRequestQueue keeps it in getCacheDir()/volley).
         SYSTEM_SPLASHPATH = context.getCacheDir().getAbsolutePath() + "/volley/";
-        File fileCacheTemp = new File(SYSTEM_SDCARDPATH);
-        // The result of mkdirs is ignored; if creation fails, MainActivity's listFiles gets null,
-        // which it checks for.
-        if (!fileCacheTemp.exists()) {
-            fileCacheTemp.mkdirs();
+        ensureDirectory(SYSTEM_SPLASHPATH);
+    }
+
+    /**
+     * Whether SYSTEM_SDCARDPATH currently points to external storage rather than the internal cache.
+     */
+    public static boolean isExternalCacheInUse() {
+        return externalCacheInUse;
+    }
+
+    private static boolean isExternalStorageWritable() {
+        try {
+            return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
-        File splash = new File(SYSTEM_SPLASHPATH);
-        if (!splash.exists()) {
-            splash.mkdirs();
+    }
+
+    /**
+     * Creates the directory if it is missing and reports whether it can be written to.
+     */
+    private static boolean ensureDirectory(String path) {
+        File dir = new File(path);
+        if (!dir.exists()) {
+            dir.mkdirs();
         }
+        return dir.isDirectory() && dir.canWrite();
     }
 
     @Override
